In the options menu handler, every recognised item spells out the whole construction of its navigation request, although only the destination screen differs from one entry to the next. The same expression stands there 23 times, while the comment above the switch says that a case only chooses the target class. Please make the handler match that description: an entry should state its destination and nothing else, and the shared part should exist once. Each menu item must open the same screen as today, and unrecognised items must still go to the superclass.

The handler declares an unassigned local Intent i, and each of the 23 recognised ids assigns it with new Intent(this, SomeScreen.class) before breaking. Within those assignments the context is always this and the constructor is always the two-argument one. The only thing that varies is the class literal. So the switch really answers one question, which screen belongs to this id, but it gives the answer wrapped in an object that is put together again in every branch.

The surrounding comment already describes a simpler design than the code has. It says each case only chooses the target class and breaks, and that a new case needs only the id and the class. Today that is not quite so: a new case also needs the Intent construction copied correctly. If the navigation request ever has to change for all screens, 23 lines have to change in step, and missing one gives a single menu item that behaves differently without any compile error.

I want the switch to produce just the class. The local becomes a Class<?> named target, each case assigns its literal to it, and one line after the switch builds the Intent from this and target. I keep the name i and the type Intent for that object, because the declaration comment shows that startActivity consumes it, and the later steps can then stay exactly as they are. Class<?> is the right width: it is what the Intent constructor accepts, and a tighter bound would rest on an assumption about the superclass of every screen, which I would have to check for no real gain.

I considered a lookup table from item id to class, and a separate method that returns the class. A table would trade the compile-time duplicate check on case labels, which the comment in the switch relies on, for a silent overwrite, and it would need its own handling for a missing id. A separate method would need some marker for an unrecognised item, plus a test for it in the handler. Keeping the switch in place avoids both, since the default branch can go on returning directly.

Two inputs show the effect. For R.id.report, the present lines assign new Intent(this, Report.class) to i inside the case. Afterwards the case sets target to Report.class, and the line after the switch builds new Intent(this, Report.class), so the same explicit component comes out. For an id with no case, the default branch returns super.onOptionsItemSelected(item) in both versions. No Intent is built now, and none will be, because the construction sits below that return.

Definite assignment deserves a look, because the local is deliberately left without an initial value. All 23 cases assign it and the default leaves the method, so the compiler accepts target in the constructor call just as it accepts i today. That also keeps a useful guard: a last case that breaks without choosing a screen still fails to compile. The existing comment says the variable is set before startActivity uses it. That becomes wrong once target feeds the Intent instead, so its second line has to change along with the declaration. The remarks about case order and about the last explicit case stay true as they stand.

Nothing outside the method should notice. The class keeps its name and its type, which matters because Centos7 refers to Zabbix7.class and the helper that fills the text views takes a Zabbix7 parameter. No import is needed either, as Class comes from java.lang and Intent is already in use here.

The mistake to guard against is a swapped literal, since the compiler would accept any class in any case. A test should walk through all 23 ids, select each one, and compare the component of the started Intent with the expected class, with Report, All and Money as obvious first entries. A further check should pass an unknown id and confirm that no activity is started and that the superclass result is what comes back.

@@ -320,8 +320,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Left unassigned on purpose. Every case assigns it and the default case returns, so the
-        // compiler can prove it is set before startActivity uses it.
-        Intent i;
+        // compiler can prove it is set before the Intent is built from it.
+        Class<?> target;
 
         // Each case only chooses the target class and breaks. Starting, setting the result and
         // finishing happen once, after the switch, so a new case needs only the id and the class.
@@ -330,82 +330,84 @@
             // cases used the same id the switch would not compile, so every id leads to exactly
             // one screen.
             case R.id.report:
-                i = new Intent(this, Report.class);
+                target = Report.class;
                 break;
             case R.id.questions:
-                i = new Intent(this, Questions.class);
+                target = Questions.class;
                 break;
             case R.id.aboute:
-                i = new Intent(this, Developer.class);
+                target = Developer.class;
                 break;
             case R.id.predislovie:
-                i = new Intent(this, Predislovie.class);
+                target = Predislovie.class;
                 break;
             // The wins_ cases are listed 2019, 2016, 2008, 2012, not in numeric order. Order does
             // not matter in a switch, so new cases can go anywhere before default.
             case R.id.wins_2019:
-                i = new Intent(this, Win2019.class);
+                target = Win2019.class;
                 break;
             case R.id.wins_2016:
-                i = new Intent(this, Win2016.class);
+                target = Win2016.class;
                 break;
             case R.id.wins_2008:
-                i = new Intent(this, Win2008.class);
+                target = Win2008.class;
                 break;
             case R.id.wins_2012:
-                i = new Intent(this, Win2012.class);
+                target = Win2012.class;
                 break;
             case R.id.ubuntu:
-                i = new Intent(this, Ubuntu.class);
+                target = Ubuntu.class;
                 break;
             case R.id.ubuntu_all:
-                i = new Intent(this, UbuntuAll.class);
+                target = UbuntuAll.class;
                 break;
             case R.id.centos8:
-                i = new Intent(this, Centos8.class);
+                target = Centos8.class;
                 break;
             case R.id.centos7:
-                i = new Intent(this, Centos7.class);
+                target = Centos7.class;
                 break;
             case R.id.debian:
-                i = new Intent(this, Debian.class);
+                target = Debian.class;
                 break;
             case R.id.freebsd:
-                i = new Intent(this, Freebsd.class);
+                target = Freebsd.class;
                 break;
             case R.id.mint:
-                i = new Intent(this, Mint.class);
+                target = Mint.class;
                 break;
             case R.id.all:
-                i = new Intent(this, All.class);
+                target = All.class;
                 break;
             case R.id.kali:
-                i = new Intent(this, Kali.class);
+                target = Kali.class;
                 break;
             case R.id.dlink:
-                i = new Intent(this, Dlink.class);
+                target = Dlink.class;
                 break;
             case R.id.telegram:
-                i = new Intent(this, Telegram.class);
+                target = Telegram.class;
                 break;
             case R.id.mtcna:
-                i = new Intent(this, MTCNA.class);
+                target = MTCNA.class;
                 break;
             case R.id.mtcre:
-                i = new Intent(this, MTCRE.class);
+                target = MTCRE.class;
                 break;
             case R.id.mtcwe:
-                i = new Intent(this, MTCWE.class);
+                target = MTCWE.class;
                 break;
             // Last explicit case; ids below it in the menu need their own case to be handled here.
             case R.id.money:
-                i = new Intent(this, Money.class);
+                target = Money.class;
                 break;
             // Returns the superclass result directly, so unmatched items skip the start, setResult
             // and finish steps below, and this screen stays open.
             default:
                 return super.onOptionsItemSelected(item);
         }
+        // The only place where the Intent is built; every recognised id passes through here.
+        Intent i = new Intent(this, target);
         // Starts the chosen screen with an explicit Intent, so no intent resolution across apps is
         // involved. If the target class is not declared in the manifest, this throws
         // ActivityNotFoundException before this screen finishes.
